The installer flow in the library's lifecycle glue is fragile. If the installer comes back with anything other than success, for example because the user backs out, nothing happens. The next Resume then opens the installer again, so the user is stuck in a loop. After a successful install, a recreated activity (rotation, or process restore) runs the installer a second time. Back-to-back resumes can also stack installers. I want the installer to be open at most once at a time. A failed install should close the activity, unless the host opts to retry. A completed or pending install should survive recreation when the host saves and restores state.

Today, when `useInstaller` is set, `Create` does everything except start services. `Resume` then launches the installer activity with request code 100 whenever `started` is still false. `onActivityResult` starts services only when it sees request 100 with result 1. Every other outcome of request 100 falls through silently. The only state the class keeps about the installer is the `started` flag, and that flag describes the services, not the installer.

The worst consequence shows up with a cancel. Say the user backs out of the installer, so the result is RESULT_CANCELED, which is 0. `onActivityResult(100, 0, data)` sees `started == false`, and the `resultCode == 1` test fails, so nothing happens. Android then resumes the host. `Resume` finds `started` false and `useInstaller` true, and it builds and starts the installer intent again. The user cannot get out except by killing the app. Any non-success code the installer returns behaves the same way.

The second problem is recreation after success. Once the installer has reported 1, services run and the game plays. If the activity is then destroyed and recreated, the host builds a fresh `AndroidLibrary` and calls `Create` again. The `Bundle` parameter is accepted but never read, so the new instance has `started` false and `useInstaller` true. It waits, and its first `Resume` opens the installer again, even though the install already finished. The third, smaller problem is that nothing records that an installer launch is in flight. Two `Resume` calls before the result arrives each call `startActivityForResult`.

I am fixing all three with one piece of installer state rather than three unrelated patches. It is a pair of booleans: `installerPending` and `installerDone`. `installerPending` is set just before the installer is started and cleared when any result for the installer request arrives. `Resume` launches only when it is false. `installerDone` is set when the success result arrives. Both are written into the bundle by a new public `onSaveInstanceState(Bundle)`. `Create` reads them back from its existing `bundle` argument, and if `installerDone` comes back true, it starts services straight away, just as the non-installer path does.

I considered keying the restore on whether the native side already initialised itself. That would need calls into `JNIBridge` or the dispatcher that the class does not make today. The saved-instance-state bundle is the mechanism Android already provides for this, and `Create` already takes one. It is the natural place. Static fields, the way `settings` and `layout` are kept, would not survive process death, and they would leak one activity's install state into the next, so I am keeping the new state on the instance.

For failure, the current loop is clearly wrong. What should replace it is less obvious. Finishing the activity is the sensible default: without a completed install the native library has nothing to run, and backing out of the installer is the user saying they want to leave. Some hosts may prefer the old "ask again on the next resume" behaviour, maybe with their own UI in between. So `CreationSettings` gets a `setRetryInstallerOnFailure(boolean)` setter in the same chained style as the others, defaulting to false. With retry on, a failure only clears `installerPending`, so the next `Resume` relaunches exactly as today. With it off, the activity is finished if it exists and is not already finishing. The failure is logged with `Log.w` under a class tag rather than the ad-hoc tag used for the display-size messages.

The literals 100 and 1 now appear in several places, so I am naming them `INSTALLER_REQUEST_CODE` and `INSTALLER_RESULT_OK`. Their values do not change, so the installer activity and any host code matching on 100 keep working. The bundle keys carry the full class name as a prefix, so they cannot collide with keys the host activity itself saves.

The launch itself moves out of `Resume` into a private `launchInstaller`, which keeps `Resume` readable next to `Pause`. Inside it, the activity is fetched within the existing try block, as before. A null activity still lands in the catch and prints the stack trace, as it does now. I add an `isFinishing()` check so that an activity we just finished does not pop the installer again on a trailing resume. `installerPending` is set before `startActivityForResult` and reset in the catch. If the launch throws, for instance because the installer activity is missing from the manifest, the next `Resume` may try again, just as it does today.

Ordering matters here. Android delivers `onActivityResult` before `onResume`. On success, services start inside `onActivityResult`, and the following `Resume` goes to `dispatcher.OnResume()`. On failure without retry, `finish()` is called inside `onActivityResult`. Even if `Resume` still runs once afterwards, `launchInstaller` sees `isFinishing()` and returns. On failure with retry, `installerPending` is already false by the time `Resume` runs, so it relaunches.

For recreation while the installer is still in front, the restored `installerPending` is true. A `Resume` that reaches the new instance before the result is delivered will not start a second installer. When the result for request 100 comes in, it is handled exactly as for the original instance, because the check depends only on `started`, `useInstaller` and the request code, not on which instance launched it.

Callers that pass `null` as the bundle, as the example host and the test host both do today, still work. `restoreInstallerState` returns early on null, so they get the same first-launch behaviour as now. They get the recreation fix only once they forward `onSaveInstanceState` and pass `savedInstanceState` to `Create`. Their visible change is that a failed install now finishes the activity instead of looping. That is the point of the work, and it is the one behaviour difference a host will notice. `onSaveInstanceState` also tolerates a null bundle, so a careless host cannot crash it.

The non-installer path is untouched: `Create` still calls `startServices()` and sets `started` when `useInstaller` is false, and it never looks at the bundle in that case. The `Pause`, `Resume` and `onActivityResult` branches for a started library still go straight to the dispatcher, with the same arguments.

The class header comment and the comment above the final block of `Create` both describe the installer contract. The header says services wait for success. The inline comment names request 100 with result 1 as the only trigger. Both need to mention the new failure handling and the restore path, so that they stay true.

A test should pin down several cases. First, `onActivityResult(100, 0, null)` with the installer enabled and default settings leads to `finish()` and no second launch. Second, with retry enabled the same result leads to exactly one more launch on the next `Resume`. Third, two `Resume` calls in a row launch the installer only once. Fourth, a bundle produced by `onSaveInstanceState` after a result of 1 makes a fresh instance's `Create` start services without any installer launch. Fifth, a null bundle keeps today's launch-on-resume behaviour.

@@ -2,7 +2,10 @@
  * Drives a native game library from an activity's lifecycle. Create stores the settings, adds a
  * full-screen RelativeLayout to the activity, loads the native library and passes it the display
  * size. It then either starts services at once or waits until an installer activity reports
- * success. Starting services creates the signal dispatcher, runs native init and turns on
+ * success. The installer is launched at most once at a time; a failed or cancelled install
+ * finishes the activity unless the settings ask for a retry on the next Resume. The installer
+ * state survives activity recreation when the host forwards onSaveInstanceState and passes the
+ * saved bundle to Create. Starting services creates the signal dispatcher, runs native init and turns on
  * immersive mode, and only after that do Pause, Resume and onActivityResult reach the dispatcher.
  * Settings and layout are static, so the static context getters work only after Create and return
  * the activity of the latest Create call.
@@ -36,6 +39,23 @@
     private static CreationSettings settings = null;
     private SignalDispatcher dispatcher = null;
     private static RelativeLayout layout = null;
+
+    private static final String TAG = "AndroidLibrary";
+    private static final int INSTALLER_REQUEST_CODE = 100;
+    private static final int INSTALLER_RESULT_OK = 1;
+    private static final String STATE_INSTALLER_PENDING = "com.solsatra.android.library.AndroidLibrary.installerPending";
+    private static final String STATE_INSTALLER_DONE = "com.solsatra.android.library.AndroidLibrary.installerDone";
+
+    /**
+     * True from the moment the installer activity is launched until its result arrives, so that a
+     * Resume in between does not open a second installer.
+     */
+    private boolean installerPending = false;
+    /**
+     * True once the installer has reported success, so a recreated activity can start services
+     * without running the installer again.
+     */
+    private boolean installerDone = false;
 
     private void startDispatcher() {
         dispatcher = new SignalDispatcher();
@@ -94,11 +114,18 @@
         }
         JNIBridge.NativeSetDisplayInfo(width, height, metrics.xdpi, metrics.ydpi);
 
-        // With the installer in use, services wait until onActivityResult sees request 100 with
-        // result 1.
+        // With the installer in use, services wait until onActivityResult sees the installer
+        // request with a success result, unless the saved bundle shows the install already
+        // succeeded.
         if (!settings.useInstaller) {
             startServices();
             started = true;
+        } else {
+            restoreInstallerState(bundle);
+            if (installerDone) {
+                startServices();
+                started = true;
+            }
         }
     }
 
@@ -110,16 +137,27 @@
     public void Resume() {
         if (started)
             dispatcher.OnResume();
-        else if (settings.useInstaller) {
-            try {
-                Intent intent = new Intent();
-                Activity activity = settings.activityRef.get();
-                intent.setClassName(activity.getPackageName(), "com.solsatra.android.library.installer.GameInstaller");
-                intent.putExtras(activity.getIntent());
-                activity.startActivityForResult(intent, 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        else if (settings.useInstaller && !installerPending)
+            launchInstaller();
+    }
+
+    /**
+     * Starts the installer activity and marks it pending until onActivityResult hears back. A
+     * finishing activity does not launch it again.
+     */
+    private void launchInstaller() {
+        try {
+            Activity activity = settings.activityRef.get();
+            if (activity.isFinishing())
+                return;
+            Intent intent = new Intent();
+            intent.setClassName(activity.getPackageName(), "com.solsatra.android.library.installer.GameInstaller");
+            intent.putExtras(activity.getIntent());
+            installerPending = true;
+            activity.startActivityForResult(intent, INSTALLER_REQUEST_CODE);
+        } catch (Exception e) {
+            installerPending = false;
+            e.printStackTrace();
         }
     }
 
@@ -129,10 +167,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (started)
             dispatcher.OnActivityResult(requestCode, resultCode, data);
-        else if (settings.useInstaller && requestCode == 100 && resultCode == 1) {
-            startServices();
-            started = true;
-        }
+        else if (settings.useInstaller && requestCode == INSTALLER_REQUEST_CODE) {
+            installerPending = false;
+            if (resultCode == INSTALLER_RESULT_OK) {
+                installerDone = true;
+                startServices();
+                started = true;
+            } else {
+                onInstallerFailed(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Hosts call this from their activity's onSaveInstanceState and pass the saved bundle back to
+     * Create, so that a recreated activity neither reruns a finished install nor opens a second
+     * installer while one is still running.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putBoolean(STATE_INSTALLER_PENDING, installerPending);
+        outState.putBoolean(STATE_INSTALLER_DONE, installerDone);
+    }
+
+    private void restoreInstallerState(Bundle bundle) {
+        if (bundle == null)
+            return;
+        installerPending = bundle.getBoolean(STATE_INSTALLER_PENDING, false);
+        installerDone = bundle.getBoolean(STATE_INSTALLER_DONE, false);
+    }
+
+    /**
+     * Without a retry the game cannot run, so the activity is closed instead of reopening the
+     * installer on every Resume.
+     */
+    private void onInstallerFailed(int resultCode) {
+        Log.w(TAG, "installer finished with result " + resultCode);
+        if (settings.retryInstallerOnFailure)
+            return;
+        Activity activity = settings.activityRef.get();
+        if (activity != null && !activity.isFinishing())
+            activity.finish();
     }
 
     /**
@@ -145,6 +221,7 @@
 
         private boolean useCrashlytics = false;
         private boolean useInstaller = false;
+        private boolean retryInstallerOnFailure = false;
 
         public CreationSettings() {
         }
@@ -164,6 +241,11 @@
             return this;
         }
 
+        public CreationSettings setRetryInstallerOnFailure(boolean value) {
+            this.retryInstallerOnFailure = value;
+            return this;
+        }
+
         public CreationSettings setUseCrashlytics(boolean value) {
             this.useCrashlytics = value;
             return this;
